The player column always draws an avatar in front of the name. In narrow rank layouts, such as a 110-wide player column, the avatar plus its gap leave only about half the column for the name, so names get cramped or cut off. Screens that care more about the name than the picture have no way to drop it. Allow a screen to show the player column as name only. The name should then start at the column start and use the full column width. The default must stay exactly as today, with the avatar shown, for every existing screen.

Today `showAtBox` always builds a `UserPictureImage` sized 45×45. It places it left-aligned at `startX`, adds it to the box, scales it by `boxScale` about its center and asks `FBUtils.fetchUserPictureUser` for the picture. The name label is then laid out relative to that image. Its width is `fieldWidth - userPictureImage.getWidth()-10`. Its x is the avatar's center plus half the scaled avatar width plus `15*boxScale`. Both values rest on the avatar existing, so nothing lets a caller lay out the column without one.

This hurts in small columns. The world box builds `new RankDataFieldUser(110)`. There the label is given 110 - 45 - 10 = 55 units, and in a 72-high row (boxScale 1) it starts at startX + 22.5 + 22.5 + 15 = startX + 60. In a 36-high row (boxScale 0.5) the label still gets 55 units of width, starting at startX + 22.5 + 11.25 + 7.5 = startX + 41.25. More than half the column goes to the picture in the 72-high row.

I want an opt-in switch on the field itself. It will be a `showAvatar` flag that defaults to true, with a setter that returns `this`. Callers build these fields inline in argument lists and array initializers, so `new RankDataFieldUser(110).setShowAvatar(false)` drops in without restructuring. I also considered more constructor overloads. But there are already two constructors, `(fieldWidth)` and `(fieldWidth, frontFieldOffX)`, and a boolean on each would double them and make positional booleans ambiguous next to the float offset. A chained setter keeps both constructors and their meaning unchanged, which the existing callers need.

Inside `showAtBox` I compute two locals, `nameX` and `nameWidth`, before the label is created. When the avatar is shown, the avatar block runs as it does now and sets them with exactly the current formulas: `fieldWidth - userPictureImage.getWidth()-10` and the center-plus-scaled-half-plus-15 offset. The explanatory comment about the avatar scaling about its center moves with the formula so it stays true. When the avatar is hidden, no `UserPictureImage` is created and no picture fetch is issued. That avoids a network request for something that will never be drawn. In that case `nameX` is `startX` and `nameWidth` is the whole `fieldWidth`. I drop the 10-unit margin because it is the spacing that belongs to the avatar, not padding at the column end. With the flag off, the 110-wide column gives the name all 110 units starting at startX, whatever the row height.

The label itself is untouched. The font size still comes from `Math.max(26 * boxScale, 12.923078f)`, so `boxScale` is still computed in both branches. The golden style for `isBPassVip` still applies. The self-row check still runs after layout, so `box.setBoxToSelfBox()` and the "(me)" suffix happen whether or not an avatar is drawn. The nickname fallback to "Player" also stays ahead of everything. The one visible difference for a hidden avatar is the VIP frame, which `UserPictureImage` receives via `isBPassVip`/`isVip`. The golden name style still marks pass holders, which seems enough for a name-only column.

No other code needs to change. The three existing construction sites keep the default and produce the same actors in the same positions as today. A screen that wants the compact look opts in explicitly. Since the flag lives on the field instance, it holds for every row that instance renders. That matches how these fields are probably reused across rows of one rank set.

A test should pin down both modes. With the default, a box of height 72 and startX 0 with fieldWidth 110 should contain a picture actor, and the label should have width 55 and left x 60. With the avatar hidden, the box should contain only the label, with width 110 and left x 0. The self-row marking should still happen when the uuid matches the signed-in user.

@@ -16,12 +16,25 @@
 
 public class RankDataFieldUser extends RankDataField<UserData> {
 
+	// When false the column shows only the name, starting at the column start and using the
+	// full field width; no avatar actor is created and no picture is fetched.
+	private boolean showAvatar = true;
+
 	public RankDataFieldUser(float fieldWidth) {
 		super(FKPlayer, fieldWidth);
 	}
 
 	public RankDataFieldUser(float fieldWidth, float frontFieldOffX) {
 		super(FKPlayer, fieldWidth,frontFieldOffX);
+	}
+
+	public RankDataFieldUser setShowAvatar(boolean showAvatar) {
+		this.showAvatar = showAvatar;
+		return this;
+	}
+
+	public boolean isShowAvatar() {
+		return showAvatar;
 	}
 
 	@Override
@@ -34,23 +47,33 @@
 		}
 
 		float boxScale=Math.min(1, box.getHeight()/72f);
-		UserPictureImage userPictureImage = new UserPictureImage( rankUser.facebookId, rankUser.avatarId, rankUser.isBPassVip, rankUser.isVip );
-		userPictureImage.setSize(45, 45);
-		userPictureImage.setOrigin(Align.center);
-		userPictureImage.setPosition(startX, Y, Align.left);
-		box.addActor(userPictureImage);
-		userPictureImage.setScale(boxScale);
-		FBUtils.fetchUserPictureUser(rankUser.facebookId);
+		float nameX;
+		float nameWidth;
+		if (showAvatar) {
+			UserPictureImage userPictureImage = new UserPictureImage( rankUser.facebookId, rankUser.avatarId, rankUser.isBPassVip, rankUser.isVip );
+			userPictureImage.setSize(45, 45);
+			userPictureImage.setOrigin(Align.center);
+			userPictureImage.setPosition(startX, Y, Align.left);
+			box.addActor(userPictureImage);
+			userPictureImage.setScale(boxScale);
+			FBUtils.fetchUserPictureUser(rankUser.facebookId);
+			nameWidth = fieldWidth - userPictureImage.getWidth()-10;
+			// The name starts 15 scaled units past the avatar's scaled right edge, because the avatar
+			// scales about its center.
+			nameX = userPictureImage.getX(Align.center) + userPictureImage.getWidth()*.5f*boxScale+15*boxScale;
+		} else {
+			// Without an avatar the name takes the whole column from its start.
+			nameWidth = fieldWidth;
+			nameX = startX;
+		}
 
 
 		// Font size follows row height but has a floor: a 27-high row gives scale 0.375 and 9.75,
 		// so 12.923078 applies and the cast yields 12.
 		GoldenFlowLabel playerNameLabel = UIC.lbNameBase(rankUser.nickName, (int) Math.max(26 * boxScale, 12.923078f));
-		playerNameLabel.setWidth(fieldWidth - userPictureImage.getWidth()-10 );
+		playerNameLabel.setWidth(nameWidth);
 		box.addActor(playerNameLabel);
-		// The name starts 15 scaled units past the avatar's scaled right edge, because the avatar
-		// scales about its center.
-		playerNameLabel.setPosition(userPictureImage.getX(Align.center) + userPictureImage.getWidth()*.5f*boxScale+15*boxScale, Y, Align.left);
+		playerNameLabel.setPosition(nameX, Y, Align.left);
 		if (rankUser.isBPassVip) {
 			playerNameLabel.applyGoldenStyle();
 		}
